The editor content is given the recorded coordinates of the search and debug panels even when neither panel is supplied. If a panel was open earlier and has since been closed, the content can still read the old position and size, and may lay itself out or scroll around a panel that no longer exists. With no search panel and no run/debug panel, the content should see no panel coordinates at all. With at least one of them present, nothing should change, and anything the content records there must still reach the shared state.

This class captures everything the scrollable editor needs and, on each call, hands it to an inner closure run inside `boundary`. Three of the captured values belong together: `searchPanelView`, `runDebugPanelView` and `searchAndDebugPanelsCoordinates`. The first two are nullable functions, so either panel may be absent. The third is a `MutableState<LayoutCoordinates?>` that, going by its name and type, records where those panels were last laid out.

Today the three are passed on independently. The inner closure gets the coordinates state exactly as it was captured, whether or not there is a panel to go with it. Nothing in the call relates the state to the nullness of the two views, so a non-null value left by an earlier layout remains readable after both views have become null. Layout callbacks normally report a node while it is placed and say nothing when it goes away, so the last value probably does survive the panel unless the inner content clears it, which still has to be checked.

Take an example. The search panel is open, 40 pixels high, and the state holds its coordinates. The user closes it, and this class is constructed again with `searchPanelView` null and `runDebugPanelView` null, but with the same state object. Under the present lines the inner content reads `value` and gets the old coordinates, height 40. Any offset it derives from them is wrong by the size of a panel that is gone. If the node has been detached, asking those coordinates for a position can even throw. Under the new lines the same read returns null, which the type already allows and which readers must already handle, since it is a legitimate value of the state.

The second example is the one that must not move. With `searchPanelView` null and `runDebugPanelView` non-null there is still a panel to measure, so the inner closure must get the very same state object it gets now, with the same value and the same identity. That is why the condition requires both views to be null rather than either one. When the condition is false I return `searchAndDebugPanelsCoordinates` itself, not a wrapper around it, so that case is untouched.

The most direct alternative is to set the shared state to null inside `invoke` when no panel is present. I don't like that. It writes state while content is being built, and if the inner layout has a container that reports its coordinates even when empty, the two could keep overwriting each other: clear, lay out, record, run again. I can't rule that out from this class, and a fix that might cause repeated recomposition is worse than the fault it removes. Hiding the value from the reader has no such feedback.

Another option is to filter on `isAttached`, returning the coordinates only while their node is still in the tree. That flag isn't observable state. A reader that saw null once might never be told to look again if the same coordinates object came back attached, because storing an equal value in a state normally invalidates nobody. Whether the panels exist is known for certain from the two constructor arguments, so I would rather decide on that.

So for the no-panel case I want a small `MutableState` whose `value` always reads as null and whose setter forwards to the captured state. Forwarding matters: the inner content may still write there, and whoever else holds the state should receive those writes as they do now. Dropping them would be a second change of behaviour that nobody needs. `component1` and `component2` have to agree with the property, so both go through `value`; destructuring the state then gives null and the same forwarding setter.

The choice depends only on constructor arguments, so I make it once, in a property, rather than on every call. That also keeps the object handed to the inner closure stable across calls on one instance, in case something inside is keyed on it. The constructor parameter then no longer needs to be a property itself, and dropping `private val` from it alters nothing for code that constructs the class. The inner constructor call keeps its positional order and its types: the replacement has the same type and sits in the same slot, between `runDebugPanelView` and `fileStatusAndProblemsView`.

There is one limit. Code elsewhere that reads the shared state directly still sees whatever was last written to it. The fix covers the content rendered through this closure, which is where the panels and their coordinates meet. The comments that say values are simply handed on need a word about this exception, otherwise the next reader will take the substitution for a mistake.

A test should pin three things. With both views null and a state already holding coordinates, the inner content reads null and the shared state itself keeps its value. With both views null, a write from the content lands in the shared state. With either view present alone, the content receives the same state instance that was passed in. The last check is worth doing for each panel separately, since confusing "both absent" with "either absent" is the easiest way to get this wrong.

@@ -2,7 +2,9 @@
  * Acts as a two-argument function that keeps the editor's focus, scroll, padding, layout-state and
  * optional panel values fixed at construction. When invoked, it joins them with the per-call
  * editor data state and passes all of it to a new inner closure given to boundary. Only the editor
- * data state varies between calls.
+ * data state varies between calls. The coordinates of the search and debug panels are the one value
+ * not always passed on as captured: with neither panel supplied, the inner closure reads them as
+ * null.
  */
 package fleet.frontend.ui.editor
 
@@ -31,6 +33,9 @@
 /**
  * Consumes the editor data state and renders the editor content inside a
  * boundary, handing the captured state on to the boundary's content.
+ *
+ * When there is neither a search panel nor a run/debug panel, the content sees no panel
+ * coordinates, even if the shared state still holds those of a panel that was closed earlier.
  */
 internal class ScrollableEditorViewScrollableEditorClosure2x1x1x1x1(
   private val editorFocusRequester: FocusRequester,
@@ -49,11 +54,23 @@
   private val bottomPadding: Cell<Dp>,
   private val searchPanelView: ((NoriaContext) -> Unit)?,
   private val runDebugPanelView: ((NoriaContext) -> Unit)?,
-  private val searchAndDebugPanelsCoordinates: MutableState<LayoutCoordinates?>,
+  searchAndDebugPanelsCoordinates: MutableState<LayoutCoordinates?>,
   private val fileStatusAndProblemsView: ((NoriaContext, ProblemsViewParams) -> Unit)?,
   private val editorEntity: EditorEntity?,
   private val column: ColumnScope,
 ) : (NoriaContext, State<EditorData>) -> Unit {
+  /**
+   * The coordinates state as the content should see it. With at least one panel present this is the
+   * shared state itself. With none, whatever the shared state holds is left over from a closed
+   * panel, so reads are answered with null instead.
+   */
+  private val panelsCoordinates: MutableState<LayoutCoordinates?> =
+    if (searchPanelView == null && runDebugPanelView == null) {
+      AbsentPanelsCoordinates(searchAndDebugPanelsCoordinates)
+    } else {
+      searchAndDebugPanelsCoordinates
+    }
+
   /**
    * Each call builds a fresh inner closure, so the editorDataState it receives is captured per
    * invocation rather than stored on this object.
@@ -63,7 +80,9 @@
     // comes first and editorDataState follows editorFocusState. Any reordering must match the
     // inner constructor. verticalScrollStateModel and verticalScrollState share the type
     // StateCell<ScrollState>, so swapping them would still compile without error. Nullable views
-    // and editorEntity are passed on as they are.
+    // and editorEntity are passed on as they are. panelsCoordinates fills the slot of the search
+    // and debug panels' coordinates, so that the content never measures against a panel that is
+    // no longer there.
     cellConsumer.boundary(
       ScrollableEditorViewScrollableEditorClosure2x1x1x1x1x1(
         column,
@@ -84,10 +103,28 @@
         bottomPadding,
         searchPanelView,
         runDebugPanelView,
-        searchAndDebugPanelsCoordinates,
+        panelsCoordinates,
         fileStatusAndProblemsView,
         editorEntity,
       )
     )
   }
+
+  /**
+   * Stands in for the shared coordinates state while no panel is supplied. It always reads as null.
+   * Writes still go to the shared state, so its other holders receive them as usual.
+   */
+  private class AbsentPanelsCoordinates(
+    private val sharedState: MutableState<LayoutCoordinates?>,
+  ) : MutableState<LayoutCoordinates?> {
+    override var value: LayoutCoordinates?
+      get() = null
+      set(coordinates) {
+        sharedState.value = coordinates
+      }
+
+    override fun component1(): LayoutCoordinates? = value
+
+    override fun component2(): (LayoutCoordinates?) -> Unit = { value = it }
+  }
 }
